Time bucket seat lists are only half checked when a bucket is created or updated. A seat's day is compared against the tenant's rotation length from above only, so a day of -1 passes. Nothing stops one employee from holding two seats on the same day of the same bucket either, which seats them twice for the same hours at the same spot. Both kinds of seat list should be rejected on create and update with a clear IllegalArgumentException. Today a rotation can be stored that cannot be scheduled.

Every seat list reaches the database through convertFromView, because both createTimeBucket and updateTimeBucket call it before anything is written. The method reads the rotation length from the tenant's roster state and resolves the additional skills. It then walks view.getSeatList() and builds a Seat per SeatView. The only check on a seat is seatView.getDayInRotation() >= rotationLength, which throws an IllegalArgumentException saying the day is not within the rotation length.

That condition is one-sided. The comment above it says that with a length of 7, days 0 to 6 pass and day 7 throws. It says nothing about day -1, and the code does not handle it: -1 >= 7 is false, so the seat is accepted and a Seat(-1, employee) goes into the list. The entity is passed to validateBean afterwards. Whether TimeBucket or Seat carries its own lower bound on the day still has to be checked, but this method plainly does not enforce one. A seat on day -1 lies outside any rotation that starts at day 0, so it is probably never matched to a real date and just sits in storage.

The second gap is in the same loop. Each SeatView is turned into a seat on its own, and no seat is compared with another. Suppose a view has two seats, both on day 2 and both for employee 5. Today both survive and the bucket says employee 5 fills two positions at the same spot in the same hours on the same day, which no person can do. This is a flaw in the rotation itself, not a formatting issue. It can only be caught here, where the whole seat list of one bucket is in hand.

I treat both as one problem: a seat list must describe a rotation that can actually be staffed. Each seat's day must lie between 0 and one less than the rotation length, and within one bucket an employee appears at most once per day. Empty seats, those with a null employee id, never clash. Two open positions on the same day are exactly what a bucket with several seats per day is for.

For the day bound I want one small static helper that takes the day and the rotation length. It throws when the day is below 0 or at or above the length. I keep the exact message text from today, so the upper-bound failure the controller's callers already see is unchanged. The same wording also fits a negative day, since -1 is just as much "not within the rotation length (7)".

For double booking I keep a Map from day to the set of employee ids already seated that day, filled as the loop goes. A second helper returns at once for a null employee id. Otherwise it calls computeIfAbsent for the day and tries to add the id. If add returns false, the employee is already seated that day and the helper throws an IllegalArgumentException naming the employee id and the day. That gives the caller enough to find the offending seats without seeing internal state.

I considered a separate pass over the whole seat list before the loop, but I prefer running both checks inside the existing loop, just before each seat's employee lookup. This keeps today's order of failures. Skill lookups still come first. Then, for each seat in turn, the day check runs, then the double-booking check, then employeeService.getEmployee. A view whose first seat names an unknown employee and whose second seat has a bad day still fails on the unknown employee, as now. Only inputs that pass today and are genuinely inconsistent start failing.

I also considered putting the double-booking rule on the entity, as a constraint checked by the second validateBean call. I decided against it, because that validation reports through whatever validateBean throws, not the IllegalArgumentException that the day check already uses for seat problems. Two seat rules that fail in two different ways would be harder for callers to handle. Keeping both next to each other in the conversion also means update and create cannot drift apart.

updateTimeBucket needs no change in logic, since it already builds newTimeBucket through convertFromView and copies the seat list from it. Its comment explains that the converted bucket is never persisted and only its fields are copied. I extend that comment to say conversion also checks the seats, so an update cannot introduce a seat outside the rotation or an employee seated twice on a day. I add short Javadoc to createTimeBucket and updateTimeBucket stating the IllegalArgumentException cases. These are now a visible part of the contract. The class comment currently only speaks of tenant-scoped lookups, so it gets a sentence about the seat rules too.

Two comments become wrong and must be corrected. The comment on the rotation length says it bounds every seat's day "below", meaning the day must be below it. That stays true, but the day is now bounded from both sides, so I say so. The comment in the loop with the 0 to 6 example gains day -1 among the throwing cases. The null-employee comment stays as it is, because that branch is untouched.

Here is the 7-day example under both versions. Today, seats (day 0, employee 3), (day 6, null) and (day -1, employee 4) all pass the explicit check. Under the new lines the first two pass and the third throws "The seat's day in rotation (-1) is not within the rotation length (7)." A seat at day 7 throws the same message as before. Now take seats (day 2, employee 5), (day 2, null), (day 2, null) and (day 2, employee 5). Today all four are kept. Under the new lines the two null seats are ignored by the tracking, the first employee-5 seat is recorded for day 2, and the fourth seat throws "The employee (5) holds more than one seat on day (2) of the rotation." Employee 5 on day 2 and again on day 3 remains fine, because the tracking is per day.

Edge cases. A rotation length of 1 leaves only day 0 valid, and both -1 and 1 throw. An empty seat list creates no map entries and passes, as now. If getDayInRotation returns a boxed value, passing it to the int parameter unboxes it. A null day already failed at the existing comparison, so that behaviour does not worsen. The map lives only for one conversion, so nothing carries over between calls or tenants. The helpers are static and private, so nothing outside the class gains a name to depend on, and the controller's calls compile and behave as before for valid input.

A test should pin both bounds for a rotation length of 7: days -1 and 7 throw, and days 0 and 6 pass. It should check that the message for day 7 is unchanged. It should check that the same employee twice on one day throws on create and on update. On update, a failure must leave the stored bucket untouched, which holds because the throw happens before any setter on the managed entity runs. Finally, it should confirm that several empty seats on one day, and one employee on different days, are still accepted.

@@ -1,8 +1,10 @@
 package org.bravotia.employeerostering.service.rotation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,6 +27,8 @@
 
 /**
  * Maps time buckets between views and entities, keeping every lookup within the caller's tenant.
+ * Seat lists are checked on conversion: every seat's day must lie within the tenant's rotation and
+ * no employee may hold two seats on the same day of one time bucket.
  */
 @ApplicationScoped
 public class RotationService extends AbstractRestService {
@@ -69,6 +73,15 @@
         return new TimeBucketView(findInTenant(timeBucketRepository, tenantId, timeBucketId, TimeBucket.class));
     }
 
+    /**
+     * Creates a time bucket in the given tenant.
+     *
+     * @param tenantId the tenant the time bucket belongs to
+     * @param timeBucketView the time bucket to create
+     * @return the created time bucket
+     * @throws IllegalArgumentException if a seat's day is negative or not below the tenant's
+     *         rotation length, or if an employee holds more than one seat on the same day
+     */
     @Transactional
     public TimeBucketView createTimeBucket(Integer tenantId, @Valid TimeBucketView timeBucketView) {
         TimeBucket timeBucket = convertFromView(tenantId, timeBucketView);
@@ -76,6 +89,15 @@
         return new TimeBucketView(timeBucket);
     }
 
+    /**
+     * Updates a time bucket of the given tenant.
+     *
+     * @param tenantId the tenant the time bucket belongs to
+     * @param timeBucketView the new state of the time bucket, carrying its id and version
+     * @return the updated time bucket
+     * @throws IllegalArgumentException if a seat's day is negative or not below the tenant's
+     *         rotation length, or if an employee holds more than one seat on the same day
+     */
     @Transactional
     public TimeBucketView updateTimeBucket(Integer tenantId, @Valid TimeBucketView timeBucketView) {
         // The stored bucket is found within the tenant and its version checked before any field is
@@ -83,7 +105,9 @@
         TimeBucket timeBucket = findInTenant(timeBucketRepository, tenantId, timeBucketView.getId(), TimeBucket.class);
         checkVersion(timeBucket, timeBucketView);
         // The converted bucket is never persisted; only its field values are copied onto the
-        // managed entity, which keeps its own id, tenant and version.
+        // managed entity, which keeps its own id, tenant and version. Conversion checks the seats as
+        // well, so an update cannot leave a seat outside the rotation or an employee seated twice
+        // on a day.
         TimeBucket newTimeBucket = convertFromView(tenantId, timeBucketView);
         timeBucket.setSpot(newTimeBucket.getSpot());
         timeBucket.setAdditionalSkillSet(newTimeBucket.getAdditionalSkillSet());
@@ -113,20 +137,21 @@
     private TimeBucket convertFromView(Integer tenantId, TimeBucketView view) {
         validateBean(tenantId, view);
         // The rotation length comes from the tenant's roster state and bounds every seat's day
-        // below.
+        // from both sides below.
         int rotationLength = rosterService.getRosterState(tenantId).getRotationLength();
         Set<Skill> additionalSkillSet = new HashSet<>();
         for (Long skillId : view.getAdditionalSkillIdSet()) {
             additionalSkillSet.add(skillService.getSkill(tenantId, skillId));
         }
         List<Seat> seatList = new ArrayList<>();
+        Map<Integer, Set<Long>> seatedEmployeeIdsByDay = new HashMap<>();
         for (TimeBucketView.SeatView seatView : view.getSeatList()) {
-            // A seat's day must be below the tenant's rotation length; with a length of 7, days 0
-            // to 6 pass and day 7 throws.
-            if (seatView.getDayInRotation() >= rotationLength) {
-                throw new IllegalArgumentException("The seat's day in rotation (" + seatView.getDayInRotation()
-                        + ") is not within the rotation length (" + rotationLength + ").");
-            }
+            // A seat's day must lie from 0 up to, but not including, the tenant's rotation length;
+            // with a length of 7, days 0 to 6 pass while day -1 and day 7 throw.
+            validateSeatDay(seatView.getDayInRotation(), rotationLength);
+            // The same employee may not hold two seats on one day of this time bucket, as both
+            // seats would cover the same hours at the same spot.
+            validateSeatNotDoubleBooked(seatedEmployeeIdsByDay, seatView);
             // A null employee id gives a seat with no employee instead of a lookup.
             seatList.add(new Seat(seatView.getDayInRotation(), seatView.getEmployeeId() == null ? null
                     : employeeService.getEmployee(tenantId, seatView.getEmployeeId())));
@@ -138,4 +163,33 @@
         validateBean(tenantId, timeBucket);
         return timeBucket;
     }
+
+    /**
+     * Rejects a seat whose day lies outside the rotation, that is below 0 or at or above its length.
+     */
+    private static void validateSeatDay(int dayInRotation, int rotationLength) {
+        if (dayInRotation < 0 || dayInRotation >= rotationLength) {
+            throw new IllegalArgumentException("The seat's day in rotation (" + dayInRotation
+                    + ") is not within the rotation length (" + rotationLength + ").");
+        }
+    }
+
+    /**
+     * Rejects a seat whose employee already holds another seat on the same day of the time bucket
+     * being converted, recording the employee for that day otherwise.
+     */
+    private static void validateSeatNotDoubleBooked(Map<Integer, Set<Long>> seatedEmployeeIdsByDay,
+            TimeBucketView.SeatView seatView) {
+        // Empty seats never clash with each other, so only seats with an employee are tracked.
+        if (seatView.getEmployeeId() == null) {
+            return;
+        }
+        Set<Long> employeeIdSet = seatedEmployeeIdsByDay.computeIfAbsent(seatView.getDayInRotation(),
+                day -> new HashSet<>());
+        if (!employeeIdSet.add(seatView.getEmployeeId())) {
+            throw new IllegalArgumentException("The employee (" + seatView.getEmployeeId()
+                    + ") holds more than one seat on day (" + seatView.getDayInRotation()
+                    + ") of the rotation.");
+        }
+    }
 }
